The test of the payment details form only follows the happy path through the date picker: a day is tapped, confirmed and saved. Nothing checks what happens when the user taps a day and then cancels. If a cancelled day were kept as the due date, an invoice could be saved with a date the user never accepted, and this class would still pass. Please cover the cancelled picker: Save must still ask for a due date, the invoice must stay as it was, and picking a date afterwards must work. Everything checked today must stay checked.

The class currently has one test, and that test goes through the date picker exactly once. It clicks the "Due date: -" text, selects today's cell in a month grid, presses the view with `confirm_button`, waits until the picker is no longer added, and then clicks Save. At the end it compares `invoice.dueDate` with `today.toString()`. That is a sound check of a confirmed date, but it is the only way out of the picker that the test ever takes.

The gap is in the difference between selecting a day and accepting it. The comment above the confirm click says that clicking the cell only selects the day and that the confirm button commits it to the screen. The test relies on this statement without proving it. Because selection is always followed by confirmation, a form that took the selected day whenever the picker closed would behave identically in every step that is checked.

A concrete value shows this. Suppose today is 2025-03-14 in UTC and the form wrongly takes over the selection on any dismissal. The present test selects that cell, confirms it, saves, and finds "2025-03-14" in `invoice.dueDate`, so it passes. With a cancelled picker in the same faulty form, Save would find a due date and probably go through, so "Choose the due date." would not appear. The new test asserts that this message is present, and therefore fails at that point.

For a correct form the same input runs differently. Today's cell is selected, Cancel closes the picker, and Save answers "Choose the due date." while the activity stays open. The invoice still has the amount "900.00" and the due date it had when the form opened. The test then opens the picker a second time, confirms 2025-03-14, saves, and expects "2025-03-14" on the invoice.

I include the second opening on purpose. A user who cancels usually wants to look at something and come back, so a form that cannot open its picker again after a cancel would be broken in a way the first half cannot show. It also gives a useful check for free: the picker is opened by clicking the exact text "Due date: -", so the second opening only works if the label still shows no date after the cancel.

The obvious alternative is to put the cancel step into the existing test, just before the date is confirmed. That test already covers a refused amount, a changed amount, a changed OCR number and the saved date in one run. A failure in the middle of it would hide everything after it, and its name would no longer describe what it does. A separate test with its own name and its own invoice reports the cancelled picker as what it is, so I prefer that.

A second test needs the same opening, and copying it is not attractive. It signs a user in, adds the invoice, builds the details and waits until the form is composed. I turn that part into `openInvoice`, which returns the invoice together with the activity's controller. The function is written as an expression on the created user, so the compiler infers the pair's type and I do not have to spell out the type that `addContent` returns. The check that "Amount", "Bankgiro" and "OCR number" are shown stays inside it, so it now runs for both tests.

The picker steps are shared in the same way by `chooseToday`. It takes the activity and the id of the button to press, and it returns the day it selected. Passing the id keeps the two paths identical up to the last click, which matters here: the cancel case is only meaningful if a day has really been selected first. A helper that opened the picker and cancelled straight away would prove much less, because there would be no selection to drop.

Returning the `LocalDate` from `chooseToday` also keeps the expected value honest. The caller compares the stored text with the very day whose cell was clicked, and does not compute today's date a second time. Around midnight UTC a second computation could give a different day from the one that was selected, and the test would then fail for no good reason.

The wait after the button stays in the helper and serves both buttons. `settle` runs until `picker.isAdded` is false, so the caller never clicks Save while the dialog is still there. It also makes the second opening safe, because the helper takes the one `MaterialDatePicker` among the fragments with `single()`, and that call would throw if the cancelled picker were still in the list. The comment on that wait has to speak of a confirmed date now, since a cancelled picker hands nothing over.

For the unchanged invoice I compare the due date with the value read right after the form opens, and not with null or an empty text. The details carry no due date, but what the backend's invoice holds by default is a separate matter and not this test's concern. The amount can be compared directly with "900.00", because `openInvoice` creates the invoice with that text. After the final save I only check the due date, as the amount has not been touched in this case.

After waiting for "Choose the due date." I assert the message as well, with the visible texts as the failure message. The existing test already follows its wait for `isFinishing` with an assertion on the same condition, which suggests that a wait running out probably does not fail on its own. An explicit assertion makes the result clear whichever way `settle` behaves, and the list of texts tells a reader what the screen showed instead.

The existing test keeps its name, its order of steps and all its assertions; its final part simply follows the call to `chooseToday`. `confirm_button` and `cancel_button` both come from the Material library's resources, and I import that `R` as `MaterialR`, because the fully qualified name would otherwise appear in three calls. The opening comment says that the test checks the invoice after the activity finishes, and this is no longer the whole story, so it has to mention that the invoice is also checked while the form is still open.

@@ -2,8 +2,8 @@
  * Drives EditPaymentDetailsActivity under Robolectric through Compose semantics nodes, opening it
  * with EditPaymentDetailsContract's intent and prefilled details. Fields are edited by invoking
  * SetText on a node found through its current editableText. Save is pressed by clicking its text,
- * and settle waits between steps. After the activity finishes, the test checks the invoice on the
- * backend.
+ * and settle waits between steps. Each test opens the form on its own invoice and checks that
+ * invoice on the backend, both while a refused save keeps the form open and after it finishes.
  */
 package com.fenrator.android.payment
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import com.google.android.material.R as MaterialR
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -41,9 +42,11 @@
 
     @get:Rule val frames = PausedFrames(t.backend)
 
-    @Test
-    fun anAmountBelowOneKronaIsRefusedThenTheChangedAmountOcrAndPickedDueDateAreSaved() {
-        val user = t.backend.addUser("199001011234")
+    /**
+     * Signs a user in and opens the form on an invoice of 900.00 whose details have no due date.
+     * Returns the invoice and the activity's controller once the form has been composed.
+     */
+    private fun openInvoice() = t.backend.addUser("199001011234").let { user ->
         t.signIn(user)
         val invoice = t.backend.addContent(user, t.backend.addSender("Power Company"), "invoice", "Power bill", amount = "900.00")
         // An uploaded document's details come with no due date (OnboardConvertToPaymentActivity hands them on so).
@@ -58,6 +61,13 @@
         // The Save text appearing means the form has been composed.
         settle { "Save" in nodes(activity).texts() }
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Amount", "Bankgiro", "OCR number")))
+        invoice to controller
+    }
+
+    @Test
+    fun anAmountBelowOneKronaIsRefusedThenTheChangedAmountOcrAndPickedDueDateAreSaved() {
+        val (invoice, controller) = openInvoice()
+        val activity = controller.get()
         // A field is found by the exact text it shows now. The helper then waits for the new text,
         // so later calls can find the field by that value.
         fun type(old: String, new: String) {
@@ -82,7 +92,48 @@
         // The details were passed with no due date, so Save reports that one is missing.
         settle { "Choose the due date." in nodes(activity).texts() }
         assertFalse(activity.isFinishing)
-        // "Due date" opens the date picker (its theme the pinned style); the day picked and confirmed is the one saved.
+        // The day picked and confirmed is the one saved.
+        val today = chooseToday(activity, MaterialR.id.confirm_button)
+        nodes(activity).click("Save")
+        // The activity finishing is the sign that the save succeeded.
+        settle { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals("1250.50", invoice.amount)
+        assertEquals("98765432103", invoice.ocr)
+        // The due date is stored as the ISO text of the day that was picked.
+        assertEquals(today.toString(), invoice.dueDate)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDaySelectedInACancelledPickerIsNotSavedAndThePickerOpensAgain() {
+        val (invoice, controller) = openInvoice()
+        val activity = controller.get()
+        val dueDateBefore = invoice.dueDate
+        chooseToday(activity, MaterialR.id.cancel_button)
+        nodes(activity).click("Save")
+        // A cancelled day that was kept by mistake would satisfy Save, and this text would not appear.
+        settle { "Choose the due date." in nodes(activity).texts() }
+        assertTrue(nodes(activity).texts().toString(), "Choose the due date." in nodes(activity).texts())
+        assertFalse(activity.isFinishing)
+        assertEquals("900.00", invoice.amount)
+        assertEquals(dueDateBefore, invoice.dueDate)
+
+        // The picker is found through "Due date: -" again, so the label must still show no date.
+        val today = chooseToday(activity, MaterialR.id.confirm_button)
+        nodes(activity).click("Save")
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(today.toString(), invoice.dueDate)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the date picker from "Due date" (its theme the pinned style), selects today and presses
+     * [button], the id of the picker's confirm or cancel button. Returns the day that was selected.
+     */
+    private fun chooseToday(activity: EditPaymentDetailsActivity, button: Int): LocalDate {
         nodes(activity).click("Due date: -")
         settle { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
@@ -98,21 +149,13 @@
         val (grid, day) = grids(picker.requireDialog().window!!.decorView).firstNotNullOf { g ->
             (0 until g.adapter.count).firstOrNull { g.adapter.getItem(it) == millis }?.let { g to it } }
         grid.performItemClick(null, day, grid.adapter.getItemId(day))
-        // Clicking the cell only selects the day; the confirm button commits it to the screen.
-        picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        // The wait ensures the picker has closed, and the date has been handed over, before Save
-        // is pressed.
+        // Clicking the cell only selects the day; the confirm button commits it to the screen, and
+        // the cancel button drops it.
+        picker.requireDialog().findViewById<android.view.View>(button)!!.performClick()
+        // The wait ensures the picker has closed, and a confirmed date has been handed over, before
+        // the caller presses Save.
         settle { !picker.isAdded }
-        nodes(activity).click("Save")
-        // The activity finishing is the sign that the save succeeded.
-        settle { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
-        assertEquals("1250.50", invoice.amount)
-        assertEquals("98765432103", invoice.ocr)
-        // The due date is stored as the ISO text of the day that was picked.
-        assertEquals(today.toString(), invoice.dueDate)
-        controller.pause().stop().destroy()
+        return today
     }
 }
 
